When a card in the tab gallery is let go, the animation that follows ignores where the finger left it. Every release or close takes the same 300 ms, so a card dragged almost out of view creeps the last few pixels, and a card barely moved takes just as long to settle back. A card that was dragged downwards and is then closed flies back up through its own slot before disappearing. The release should carry on from the drag: a closed card should keep going the way it was dragged, and the animation time should match the distance still to cover. The close button and close-all should look as they do today.

Today `animateDragEnd` always runs `child.animate()` with `setDuration(300L)` toward whatever `targetY` it is handed. It takes no notice of the card's current `translationY`. When the gallery closes a dragged card it calls `animateDragEnd(child, 0.0f, -height, true, gh.dragIndex)`, and it snaps a card back with a target of `0.0f`. Both calls start from wherever `onTouchEvent` left the card.

`onTouchEvent` sets `translationY` to the raw `dy` in either direction, and it fades the card by `Math.abs(dy) / height`. A downward drag therefore looks exactly like a dismissal in progress. If such a card is then closed, it animates from its positive offset to a negative target. It passes back through its slot while fading, which looks like the card changed its mind. The gallery probably does close on a large downward drag, since the fade is symmetric, but the fix holds whichever direction it accepts.

The fixed duration is the second problem. Take a card 400 px tall, dragged to -300 and closed with a target of -400. Only 100 px remain, yet the card spends 300 ms on them. A card nudged to -40 and snapped back also spends 300 ms covering 40 px. Both feel sluggish, because the animation restarts at full length instead of continuing the motion.

I could move the decision into the gallery and have it pass a signed target and a duration. But the gallery only knows the finger. This class owns the card's translation and already sets it through `onTouchEvent`. Deciding direction and speed here keeps the gallery's four call sites unchanged, and it also covers `closeTab`, which reaches `animateDragEnd` from the close button and from the close-all sequence through `onTabSelected`.

Direction first. Inside `animateDragEnd` I read `startY = child.getTranslationY()` before the animation starts. When `close` is true, `targetY` is negative and `startY` is positive, I flip the sign of `targetY`, so the card leaves downwards. I only mirror closing animations. A snap back has a target of 0 and must keep it. A positive target from a future caller is left alone. A card at rest has `startY` of 0, so `closeTab` keeps its upward exit, and its comment stays true.

For speed, a small helper scales a full duration by the share of the card's height still to travel. That share is `Math.abs(targetY - startY) / child.getHeight()`. The result is clamped between a minimum and the full duration. The 300 ms figure becomes a named constant, `FULL_ANIMATION_DURATION`, with the same value. A `MIN_ANIMATION_DURATION` of 100 ms keeps a card that is nearly home from jumping. A height of 0, from a card not yet laid out, falls back to the full duration rather than dividing by zero.

I use the child's own height rather than the image view's height from `onTouchEvent`. `closeTab` already uses `tabView.getHeight()` as its travel distance, so a close from rest covers exactly one height and gets exactly 300 ms, as today. The gallery's `height` for drags may be a different measure, and the clamp keeps any mismatch within bounds.

Worked through with a 400 px card:
- Closed from -200 toward -400: 200 px remain, so 150 ms instead of 300 ms.
- Closed after being dragged to +250: today it travels 650 px upward in 300 ms. Now it goes to +400, covers 150 px, and the computed 112 ms stands because it is above the minimum.
- Snapped back from -40: 10% of the height gives 30 ms, clamped to 100 ms.
- Close button on a resting card: 400 px for 300 ms, unchanged.

`finishDrag`, the listener that clears itself, the `busy` flag and the index reported through `animateChildrenOut` are untouched. The callers see the same end state, only sooner and from the right side. The class comment, which says cards are dragged "up and out", needs to mention that a card leaves the way it was dragged.

A test should pin down the following:
- A close from rest keeps a negative target and the full duration.
- A close with a positive starting offset gets a positive target.
- A snap back keeps a target of 0.
- The duration helper returns the full value for zero height, the minimum for tiny distances, and a proportional value in between, for example 150 for half a height.

@@ -8,9 +8,15 @@
 /**
  * Drags the selected card up and out of the gallery to close its tab, and animates cards out for
  * the close button and the close-all sequence. Every card that leaves is reported to the gallery
- * through animateChildrenOut.
+ * through animateChildrenOut. A released card carries on from where the finger left it: a closed
+ * card leaves the way it was dragged, and the animation lasts as long as the distance left needs.
  */
 final class TabGestureHandler {
+    /** Time a card takes to travel its whole height when released or closed. */
+    static final long FULL_ANIMATION_DURATION = 300L;
+    /** Shortest release animation, so a card near its target still visibly settles. */
+    static final long MIN_ANIMATION_DURATION = 100L;
+
     final MelsaVioGallery gallery;
     /** True while a card animates; the gallery takes no touches meanwhile. */
     boolean busy = false;
@@ -55,10 +61,20 @@
         }
     }
 
+    /**
+     * Animates a released or closed card to targetY. A closed card that the finger left below its
+     * slot leaves downwards instead of crossing its slot, and the time taken follows the distance
+     * that remains, so the card continues the drag rather than starting over.
+     */
     final void animateDragEnd(final TabView child, float alpha, float targetY, final boolean close,
             final int index) {
         busy = true;
-        child.animate().alpha(alpha).translationY(targetY).setDuration(300L)
+        float startY = child.getTranslationY();
+        if (close && targetY < 0f && startY > 0f) {
+            targetY = -targetY;
+        }
+        child.animate().alpha(alpha).translationY(targetY)
+                .setDuration(durationFor(child, startY, targetY))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -69,7 +85,22 @@
                 }).start();
     }
 
-    /** The close button: the card leaves upwards. */
+    /**
+     * Scales FULL_ANIMATION_DURATION by the share of the card's height still to travel, keeping it
+     * within MIN_ANIMATION_DURATION and FULL_ANIMATION_DURATION. A card not yet laid out gets the
+     * full duration.
+     */
+    final long durationFor(View child, float startY, float targetY) {
+        int height = child.getHeight();
+        if (height <= 0) {
+            return FULL_ANIMATION_DURATION;
+        }
+        float share = Math.abs(targetY - startY) / height;
+        long duration = (long) (FULL_ANIMATION_DURATION * share);
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(FULL_ANIMATION_DURATION, duration));
+    }
+
+    /** The close button: the card leaves upwards from its slot, over the full duration. */
     final void closeTab(TabView tabView) {
         int index = gallery.indexOfChild(tabView);
         if (index >= 0) {
